Each ReelType declares a label, "Image" or "Video", but nothing outside the constructor can read it. Callers should be able to show a type's label and find the type for a given label, with unknown text recognisable as such, instead of repeating the strings.

ReelType takes label as a plain constructor parameter, not as a property. The strings "Image" and "Video" are therefore passed in and then dropped: ReelType.IMAGE.label does not compile today. The only lookup next to the constants is fromOrdinal, which works on a number. A screen that wants to show the type, or to interpret a choice made by its text, has to keep its own copy of the two words, and that copy can drift away from the enum.

The declaration already holds the right text, so making label a val is the smallest step, and it leaves the constants, their order and their names alone. That matters because the converters in EnumConverters store the ordinal, so reordering the constants would change what saved rows mean. Using name instead would avoid a new property, but it gives "IMAGE" in capitals, which is an identifier and not display text. The reverse lookup belongs beside fromOrdinal in the same companion, so callers reach it through ReelType in the same way.

The two lookups should differ on unknown input. fromOrdinal(5) falls back to VIDEO, which suits a stored value that has to resolve to something. For text, the same fallback would make "Audio" look exactly like "Video". I return null instead, and a caller that wants a default can supply one. Matching ignores case and surrounding whitespace, since neither difference can confuse the two labels. With that, " image" gives IMAGE, "Video" gives VIDEO, and "Audio", an empty string and null all give null.

A test should pin down that every constant comes back from its own label, that case and padding are ignored, and that unknown text and null give null. It should also keep fromOrdinal(0) as IMAGE and fromOrdinal(-1) as VIDEO, because toReelType passes -1 when the stored value is null.

@@ -42,7 +42,11 @@
     // Other names callers use for the columns youLiked and commentsCount.
     var isYouLiked: Boolean get() = youLiked; @JvmName("setIsYouLiked") set(value) { youLiked = value }
     fun getCommentCount(): Long = commentsCount
-    enum class ReelType(label: String) { IMAGE("Image"), VIDEO("Video");
+    /**
+     * label is the display text of the type. Reels are stored by ordinal and parcelled by name, so
+     * the text never ends up in saved data.
+     */
+    enum class ReelType(val label: String) { IMAGE("Image"), VIDEO("Video");
         companion object lookup {
             /**
              * Resolves a stored ordinal: 0 gives IMAGE, 1 gives VIDEO, and any other value, for
@@ -50,6 +54,17 @@
              */
             fun fromOrdinal(ordinal: Int): ReelType = ReelType.values()
                 .firstOrNull { it.ordinal == ordinal } ?: VIDEO
+
+            /**
+             * Finds the type with the given label, ignoring case and surrounding whitespace, so
+             * "Image" and " image" both give IMAGE. Unlike fromOrdinal there is no fallback: null
+             * and unknown text, for example "Audio", give null.
+             */
+            fun fromLabel(label: String?): ReelType? {
+                val wanted = label?.trim() ?: return null
+                return ReelType.values()
+                    .firstOrNull { it.label.equals(wanted, ignoreCase = true) }
+            }
         }
     }
 
